Rows in the subject chart are never filled in: binding a row does nothing, so every bar looks alike and a reader cannot tell which entry it stands for. Let a screen ask for the rows to be numbered in list order, starting from a number it chooses, since a subject's questions may not begin at 1. Screens that do not ask must keep today's rows.

onBindViewHolder has an empty body today. Whatever the position, the holder goes back to the list exactly as it was inflated, so the entry at position 0 and the entry at position 7 give identical rows. The constructor only stores the context and the list, so a screen has no way to ask for anything more. The simplest thing that tells rows apart is their place in the list, and the holder already has a txtSequence view that suits it.

I make numbering something the screen switches on, through a public method that takes the first number. A third constructor argument would force existing callers to change or need a second constructor, and numbering everything by default would alter screens that are content with the layout's own text. A starting number is more useful than a plain on/off flag because this is a per-subject chart: a subject that opens at question 31 of a paper should probably read 31, 32, 33 and not 1, 2, 3. Taking the number from the entry itself would be another route, but I would first have to check what the entry carries, and list order is enough for this need.

With the present lines, binding positions 0 and 4 leaves txtSequence untouched in both rows. If a screen asks for numbering from 1, those positions show "1" and "5"; from 31, they show "31" and "35". If it never asks, numberRows stays false, the body does nothing, and the rows are what they are now. The sum has to go through String.valueOf, because passing an int to setText makes Android look it up as a string resource, and 31 would then most likely throw instead of being displayed.

The method may be called after the list is already on screen, so it calls notifyDataSetChanged to get attached rows bound again. Called before the adapter is attached, that is harmless. Recycling is safe, since once numbering is on every bind overwrites the text left by the previous position. For the same reason I offer no way to switch it off: a recycled row would keep its old number unless the layout's text were saved and restored, and nothing calls for that yet. A screen that inserts or removes entries in the middle has to refresh the rows after them too, or their numbers go stale, so the method's comment says so. I still have to check that the row layout does not hide txtSequence, because the binding sets only its text.

A test should pin down three things: an adapter that was never asked leaves the text of txtSequence alone; numbering from 31 gives "31" at position 0 and "35" at position 4; and a holder bound first at position 0 and then at position 4 ends with the later number. Calling the method again with another start should renumber from the new value.

@@ -44,6 +44,30 @@
         this.getDifficultyWiseAnalysis = getDifficultyWiseAnalysis;
     }
 
+    /**
+     * Off until numberRowsFrom is called. While off, txtSequence keeps the text the layout gives it.
+     */
+    private boolean numberRows = false;
+
+    /**
+     * Number shown on the row at position 0. Only used while numberRows is true.
+     */
+    private int firstNumber = 1;
+
+    /**
+     * Numbers the rows in list order, with the first row showing firstNumber. For example, 31 gives
+     * 31, 32, 33 and so on. Rows already on screen are bound again, so this can be called before or
+     * after the adapter is attached, and called again to change the start.
+     *
+     * The number follows the position. After inserting or removing entries, the rows behind them
+     * must be refreshed as well.
+     */
+    public void numberRowsFrom(int firstNumber) {
+        this.firstNumber = firstNumber;
+        this.numberRows = true;
+        notifyDataSetChanged();
+    }
+
 
     @Override
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -72,9 +96,10 @@
 
     @Override
     public void onBindViewHolder(final MyViewHolder holder, int position) {
-
-
-
+        if (numberRows) {
+            // Converted to text first, because setText(int) expects a string resource id.
+            holder.txtSequence.setText(String.valueOf(firstNumber + position));
+        }
     }
 
     @Override
